The kind 1 audio device listener test covers only one add followed by one remove, and it checks the removed message only for the device's type. Nothing checks that a removed device carries the same full map as an added one, that devices in a batch keep their array order, or that a longer run of calls comes out as one message per call in call order. A removal that arrives before any addition is not covered either. The test should pin these down, so that a regression in ordering or in per-call batching cannot pass unnoticed.

The existing test builds two devices, a Bluetooth A2DP output of type 8 and a built-in speaker of type 2. It passes both to onAudioDevicesAdded and then the A2DP one to onAudioDevicesRemoved. It keeps only the events that start with the audio manager's channel prefix and expects exactly two. The added message must start with onAudioDevicesAdded [[{ and contain both types, the 48000 sample rate and a channel count of 2. The removed message must start with onAudioDevicesRemoved [[{ and contain type 8 but not type 2. That is a good base, but it leaves several properties of the forwarding unchecked.

First, the removed message is only checked for the device's type. If removals were sent with a reduced map, for instance just the id and type, the test would still pass, although the class comment promises each device as its map for both kinds of change. Second, nothing checks order within a batch. Both types merely have to be somewhere in the added string, so a listener that reversed or sorted the array would go unnoticed. Third, there is a single call of each kind, in the most natural order. A listener that merged consecutive calls, or that only reported removals of devices it had seen added, would still produce the two expected messages.

I want to sharpen the existing case and add a second one, rather than building a heavier framework. The first extra check asserts that the removed message also contains sampleRates: [48000] and channelCounts: [2]. The second asserts that, in the added message, the index of type: 8 is below the index of type: 2, because buds comes first in the array. Both indexes are found in this string: the earlier assertion already requires each one to be present.

The new case builds the same two devices with a fresh DartConsole. It sends a removal of the speaker first, then an addition of the buds, then a removal of both in the order buds, speaker. It expects three messages. The first must be onAudioDevicesRemoved with type 2 and without type 8. The second must be onAudioDevicesAdded with type 8 and without type 2. The third must be onAudioDevicesRemoved with type 8 present and before type 2. A kind 1 listener probably just forwards each callback without keeping state, so the leading removal should produce a message like any other. Pinning that down is the point.

Both cases need the channel prefix and the filtering step. Rather than repeat the stream pipeline, I move the prefix into a constant and the filter into a small static helper that returns the channel's events in the order they were sent. The existing test keeps its local channel variable, now set from the constant, so its assertion lines stay as they are. The file header says each batch is sent as one message, and I extend it to say the messages come in call order, since the new case checks exactly that.

One edge case is the substring checks. type: 2 could in principle match inside a longer number. The existing test already relies on type: 2 being distinct from type: 8 in the same way, so I follow its convention rather than parse the map text.

Take the third call with the array buds, speaker. If a listener forwarded the batch faithfully, the message reads onAudioDevicesRemoved [[{... type: 8 ...}, {... type: 2 ...}]] and the index check holds. A listener that reversed the array would put type: 2 first and fail. One that dropped the leading removal would send only two messages and fail the size check of 3. If the sharpened existing case received a removed map without its sample rates, it would now fail on the missing sampleRates: [48000], where before it passed.

@@ -1,6 +1,7 @@
 /*
  * Checks that a kind 1 AudioDeviceListener, given a ConnectionFactory over a DartConsole's
- * messenger, sends each added or removed batch as one message holding a list of device maps. Test
+ * messenger, sends each added or removed batch as one message holding a list of device maps, with
+ * the messages in call order and the maps in array order. Test
  * devices come from Robolectric's AudioDeviceInfoBuilder, with port arrays filled by reflection.
  */
 package app.media.io;
@@ -37,6 +38,13 @@
         return device;
     }
 
+    private static final String CHANNEL = "event com.ryanheise.android_audio_manager ";
+
+    /** The messages on the audio manager's channel, in the order they were sent. */
+    private static List<String> sentOn(DartConsole app) {
+        return app.events.stream().filter(e -> e.startsWith(CHANNEL)).collect(Collectors.toList());
+    }
+
     @Test
     public void addedAndRemovedDevicesAreSentWithTheirMaps() {
         DartConsole app = new DartConsole(System.out);
@@ -45,9 +53,9 @@
         AudioDeviceListener listener = new AudioDeviceListener(new ConnectionFactory(app.messenger), 1);
         listener.onAudioDevicesAdded(new AudioDeviceInfo[] {buds, speaker});
         listener.onAudioDevicesRemoved(new AudioDeviceInfo[] {buds});
-        String channel = "event com.ryanheise.android_audio_manager ";
+        String channel = CHANNEL;
         // Events on other channels are filtered out; one message per listener call must remain.
-        List<String> sent = app.events.stream().filter(e -> e.startsWith(channel)).collect(Collectors.toList());
+        List<String> sent = sentOn(app);
         assertEquals(2, sent.size());
         String added = sent.get(0);
         String removed = sent.get(1);
@@ -57,5 +65,32 @@
                 && added.contains("type: 2") && added.contains("sampleRates: [48000]") && added.contains("channelCounts: [2]"));
         assertTrue(removed, removed.startsWith(channel + "onAudioDevicesRemoved [[{") && removed.contains("type: 8")
                 && !removed.contains("type: 2"));
+        // The removed device is sent with its full map, like an added one.
+        assertTrue(removed, removed.contains("sampleRates: [48000]") && removed.contains("channelCounts: [2]"));
+        // Devices keep the order of the array they came in.
+        assertTrue(added, added.indexOf("type: 8") < added.indexOf("type: 2"));
+    }
+
+    @Test
+    public void laterCallsAreSentInCallOrderWithTheirOwnDevices() {
+        DartConsole app = new DartConsole(System.out);
+        AudioDeviceInfo buds = device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        AudioDeviceInfo speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        AudioDeviceListener listener = new AudioDeviceListener(new ConnectionFactory(app.messenger), 1);
+        // A removal may come first, and a device may come and go more than once.
+        listener.onAudioDevicesRemoved(new AudioDeviceInfo[] {speaker});
+        listener.onAudioDevicesAdded(new AudioDeviceInfo[] {buds});
+        listener.onAudioDevicesRemoved(new AudioDeviceInfo[] {buds, speaker});
+        List<String> sent = sentOn(app);
+        assertEquals(3, sent.size());
+        String first = sent.get(0);
+        String second = sent.get(1);
+        String third = sent.get(2);
+        assertTrue(first, first.startsWith(CHANNEL + "onAudioDevicesRemoved [[{") && first.contains("type: 2")
+                && !first.contains("type: 8"));
+        assertTrue(second, second.startsWith(CHANNEL + "onAudioDevicesAdded [[{") && second.contains("type: 8")
+                && !second.contains("type: 2"));
+        assertTrue(third, third.startsWith(CHANNEL + "onAudioDevicesRemoved [[{")
+                && third.indexOf("type: 8") >= 0 && third.indexOf("type: 8") < third.indexOf("type: 2"));
     }
 }
